The wiring in MessageMainComponentImpl depends on the order of its statements, and nothing checks that order. If a provider is handed to a factory before it has been assigned, the code still compiles and the component still builds; the failure only appears later, on the first get. The only safeguard today is a comment. Please rework the wiring so that such a mistake cannot get past compilation, and so that the screen's own objects and the message objects are wired separately. The builder, inject, what is shared between injects and when things are created must all stay as they are.

The component keeps eight provider fields, none of them final, and one initialize method assigns them all. Several of those assignments read a field that an earlier statement in the same method has just set: the RxPermissions factory takes activityProvider, both repository factories take retrofitProvider, and each presenter factory takes its repository provider. The order of the statements therefore carries meaning, and the comment above the method says so in words.

The trouble is that words are all there is. Java gives a non-final field the value null until something assigns it, and reading it early is perfectly legal. Since a factory stores the provider object it is passed to create, an early read stores null for good. Assigning the field a line later does not repair the factory. The comment itself admits that this fails only later, on the first get.

Take a concrete slip. Suppose someone tidies initialize and moves the rxPermissionsProvider assignment above the activityProvider one. Today that compiles, the constructor returns normally, and RxPermissionsFactory3 holds null where it should hold the activity provider. The fragment asks for a component, gets one, and the error surfaces inside injectMembers, when rxPermissionsProvider.get() runs, far from the line that caused it.

The language already has a rule that catches this. A blank final field, read by its simple name inside a constructor before it is definitely assigned, is a compile error, and so is an unassigned local variable. If the wiring uses only those two forms, the same slip stops at the compiler with a message that points at the misplaced read. That is a far better guard than a comment, and it costs nothing at run time.

For that to work the assignments have to live in a constructor, because a final field cannot be assigned from an ordinary method such as initialize. I could simply move all eight statements into the component's own constructor and mark the fields final. That would close the hole, but it would leave one flat list in which UI objects and message objects mix, although they have no dependency on one another in these lines.

The split is already there in the arguments. Activity, Context and RxPermissions come from UiModule alone, while the Retrofit, repository and sub-presenter chain needs MessageModule and AppComponent. So I make two small private nested classes, UiBindings and MessageBindings, each taking only the inputs it uses. A message factory then cannot be given the UI module or a UI provider by accident, because neither is in scope there.

Inside MessageBindings, only two providers are ever read after construction: imEngineProvider and engineContactProvider, both used by createPresenter. The Retrofit provider and the two repository providers serve only as arguments to later factories. I make those three local variables of the constructor. They stay alive through the factories that hold them, and the class shows just the two results the component needs.

Another approach would be to check each provider for null as it is passed on. That turns a late failure into an earlier one, but still a run-time one, and it needs a check at every link that someone must remember to write. Building each object lazily in its own accessor would also remove the order, yet it would give up the DoubleCheck wrapping or repeat it by hand. Neither beats letting the compiler do it.

Behaviour for correct wiring has to stay identical. Every call to a factory's create keeps its arguments, and every provider that is wrapped in DoubleCheck today is still wrapped. The Retrofit provider stays unwrapped, as now, so it is still asked again on each get, with the cached repository providers limiting that to one call per repository. The comment explaining this moves along with the statement it describes.

Consider a normal use: a component built from one UiModule, one MessageModule and one AppComponent, with inject called for two fragments. Today both receive the same Activity, Context and RxPermissions, and each gets its own MessageMainPresenter around the same ServiceMessagePresenter and FriendPresenter. With the new wiring, injectMembers reads the same cached providers through uiBindings, and createPresenter reads its two through messageBindings, so the result is the same in every respect.

Timing is worth the same care. Constructing the two groups only creates factories and wrappers; no get runs there, just as none runs in initialize. AppComponent is therefore still not asked for Retrofit while the component is being built. I also keep the UI group first and the message group second, which matches the present sequence, although neither group reads anything from the other.

Callers should notice nothing. MessageMainFragment starts from MessageMainComponentImpl.builder(), and that method keeps its signature and body. The component's constructor stays private with the same three parameters, and the new classes are private too, so no name becomes available to other files. The header comment does need new wording, since it describes the constructor as running initialize, which no longer exists.

The guarantee has a limit that I should be honest about. The compiler proves that each provider is assigned before it is read; it does not prove that the right module was supplied or that a factory returns something sensible. Nor does it stop someone from making a field non-final again. A short comment on the groups, saying why the fields are final, should discourage that last one.

A test cannot easily assert that bad code fails to compile, so what it should pin down is the behaviour that must survive. I would build one component with a stub AppComponent that counts its Retrofit requests, and expect zero after build. After injecting two fragments, I would expect the same activity, context and RxPermissions on both, different presenters, and a count of two, one per repository. The last figure assumes each presenter factory fetches its repository when first asked, which is probably so but should be checked.

@@ -1,7 +1,10 @@
 /*
  * Implements MessageMainComponent by wiring providers directly. The Builder collects UiModule,
- * MessageModule and AppComponent, and the constructor runs initialize to chain the factories
- * together. inject then sets the activity, context, RxPermissions and a newly built
+ * MessageModule and AppComponent, and the constructor passes them to two groups of bindings:
+ * UiBindings for the objects of the screen itself, MessageBindings for the repositories and
+ * sub-presenters. Each group chains its factories through final fields and local variables, so a
+ * provider read before it is assigned does not compile.
+ * inject then sets the activity, context, RxPermissions and a newly built
  * MessageMainPresenter on the fragment. Each module-backed provider is wrapped in DoubleCheck, so
  * one component instance hands out the same repositories and sub-presenters on every inject.
  * Retrofit is fetched from AppComponent only when a repository is first built.
@@ -40,21 +43,9 @@
 import retrofit2.Retrofit;
 
 public final class MessageMainComponentImpl implements MessageMainComponent {
-    private Provider<ServiceMessageRepository> serviceMessageApiProvider;
+    private final UiBindings uiBindings;
 
-    private Provider<FriendRepository> contactApiProvider;
-
-    private Provider<Activity> activityProvider;
-
-    private Provider<Context> contextProvider;
-
-    private Provider<Retrofit> retrofitProvider;
-
-    private Provider<ServiceMessagePresenter> imEngineProvider;
-
-    private Provider<FriendPresenter> engineContactProvider;
-
-    private Provider<RxPermissions> rxPermissionsProvider;
+    private final MessageBindings messageBindings;
 
     /**
      * Builds a new MessageMainPresenter on each call, but its two collaborators come from
@@ -62,26 +53,7 @@
      * therefore share the same ServiceMessagePresenter and FriendPresenter.
      */
     private MessageMainPresenter createPresenter() {
-        return new MessageMainPresenter(imEngineProvider.get(), engineContactProvider.get());
-    }
-
-    /**
-     * Order matters because each factory stores the provider object passed to create.
-     * retrofitProvider must be assigned before the two repository factories, and each repository
-     * provider before the presenter factory that reads it. Passing a still-null field would fail
-     * only later, on the first get.
-     */
-    private void initialize(UiModule uiModuleParam, MessageModule messageModuleParam, AppComponent appComponent) {
-        this.activityProvider = DoubleCheck.provider(ActivityFactory.create(uiModuleParam));
-        this.contextProvider = DoubleCheck.provider(ContextFactory.create(uiModuleParam));
-        this.rxPermissionsProvider = DoubleCheck.provider(RxPermissionsFactory3.create(uiModuleParam, activityProvider));
-        // Not wrapped in DoubleCheck, so each get asks AppComponent again; the cached repository
-        // providers built from it limit this to one call per repository.
-        this.retrofitProvider = new RetrofitProvider(appComponent);
-        this.serviceMessageApiProvider = DoubleCheck.provider(ServiceMessageRetrofitFactory.create(messageModuleParam, retrofitProvider));
-        this.imEngineProvider = DoubleCheck.provider(ImEngineFactory.create(messageModuleParam, serviceMessageApiProvider));
-        this.contactApiProvider = DoubleCheck.provider(ContactRetrofitFactory.create(messageModuleParam, retrofitProvider));
-        this.engineContactProvider = DoubleCheck.provider(EngineContactFactory.create(messageModuleParam, contactApiProvider));
+        return new MessageMainPresenter(messageBindings.imEngineProvider.get(), messageBindings.engineContactProvider.get());
     }
 
     public static Builder builder() {
@@ -91,9 +63,9 @@
     private MessageMainFragment injectMembers(MessageMainFragment instance) {
         // Activity, context and RxPermissions are cached per component, so a second inject gets
         // the same three objects but a new presenter from createPresenter.
-        BaseFragmentInjector.injectMActivity(instance, activityProvider.get());
-        BaseFragmentInjector.injectMContext(instance, contextProvider.get());
-        BaseFragment_MembersInjector.injectMRxPermissions(instance, rxPermissionsProvider.get());
+        BaseFragmentInjector.injectMActivity(instance, uiBindings.activityProvider.get());
+        BaseFragmentInjector.injectMContext(instance, uiBindings.contextProvider.get());
+        BaseFragment_MembersInjector.injectMRxPermissions(instance, uiBindings.rxPermissionsProvider.get());
         BaseFragment_MembersInjector.injectMPresenter(instance, createPresenter());
         return instance;
     }
@@ -108,7 +80,52 @@
      * three arguments are present.
      */
     private MessageMainComponentImpl(UiModule uiModuleParam, MessageModule messageModuleParam, AppComponent appComponent) {
-        initialize(uiModuleParam, messageModuleParam, appComponent);
+        this.uiBindings = new UiBindings(uiModuleParam);
+        this.messageBindings = new MessageBindings(messageModuleParam, appComponent);
+    }
+
+    /**
+     * Providers for the objects of the screen itself, built from UiModule alone. The fields are
+     * final on purpose: a factory stores the provider object passed to create, and only a final
+     * field makes the compiler reject passing one that is not assigned yet.
+     */
+    private static final class UiBindings {
+        private final Provider<Activity> activityProvider;
+
+        private final Provider<Context> contextProvider;
+
+        private final Provider<RxPermissions> rxPermissionsProvider;
+
+        UiBindings(UiModule uiModule) {
+            this.activityProvider = DoubleCheck.provider(ActivityFactory.create(uiModule));
+            this.contextProvider = DoubleCheck.provider(ContextFactory.create(uiModule));
+            this.rxPermissionsProvider = DoubleCheck.provider(RxPermissionsFactory3.create(uiModule, activityProvider));
+        }
+    }
+
+    /**
+     * Providers for the two sub-presenters of MessageMainPresenter. The Retrofit and repository
+     * providers are only links in the chain, so they stay local to the constructor, where the
+     * compiler checks their order as it does for the final fields.
+     */
+    private static final class MessageBindings {
+        private final Provider<ServiceMessagePresenter> imEngineProvider;
+
+        private final Provider<FriendPresenter> engineContactProvider;
+
+        MessageBindings(MessageModule messageModule, AppComponent appComponent) {
+            // Not wrapped in DoubleCheck, so each get asks AppComponent again; the cached
+            // repository providers built from it limit this to one call per repository.
+            Provider<Retrofit> retrofitProvider = new RetrofitProvider(appComponent);
+
+            Provider<ServiceMessageRepository> serviceMessageApiProvider =
+                    DoubleCheck.provider(ServiceMessageRetrofitFactory.create(messageModule, retrofitProvider));
+            this.imEngineProvider = DoubleCheck.provider(ImEngineFactory.create(messageModule, serviceMessageApiProvider));
+
+            Provider<FriendRepository> contactApiProvider =
+                    DoubleCheck.provider(ContactRetrofitFactory.create(messageModule, retrofitProvider));
+            this.engineContactProvider = DoubleCheck.provider(EngineContactFactory.create(messageModule, contactApiProvider));
+        }
     }
 
     private static class RetrofitProvider implements Provider<Retrofit> {
